On the column detail page, the list of further columns gives no sign of which entries the reader has already opened. Every title looks the same before and after a tap, so someone who opens one, comes back and carries on down the list has to remember what they have read. Titles opened from this list should look visibly fainter, starting from the tap itself, and should still do so after being scrolled away and back. Entries not opened must keep their present look. It is enough that this lasts while the page's list exists; nothing needs to be saved.

Today a tap on a row does exactly one thing: the shared click listener takes the entity out of the view's tag and starts ColumnDetailActivity with its getNewsId. Nothing is recorded about the tap. When onBindViewHolder runs it writes the title, the tag and the listener, and none of those depends on whether the entry has been opened. So a reader who returns from a column finds a list identical to the one they left.

What is missing is a piece of state and a way to show it. The state belongs to the delegate, since it handles both the tap and the binding. ColumnDetailFragment passes a new delegate built with getActivity() to its adapter's manager, so a set held in the delegate lives about as long as that page's list. That suits a reading aid. A static set would carry over between pages but would grow for the life of the process, and writing to storage is more than the need calls for.

I key the set by news id rather than by entity or position. A position stops being right as soon as the list changes, and entity identity is lost if the same column is loaded again as a new object. The id is what the listener already uses to open the page, so it names the thing that was opened. I declare the set as Set<Object>, because it only needs equality, and that holds whether getNewsId gives a string or a number that gets boxed. If some entries can have a null id they would all count as one; that is probably not the case, but it still has to be checked against the data.

For the look, setting alpha on the whole view is tempting, but the title view is also the row's item view, and RecyclerView's default item animator drives alpha on item views and leaves it at fully opaque. A faded row could therefore turn solid again after an animation. I fade the text colours instead. The holder takes the TextView's own ColorStateList when it is constructed and derives a fainter one with withAlpha, so the colours still come from the layout or theme and any pressed or disabled states survive in both versions.

The listener now needs the holder as well as the entity, because it has to repaint the tapped row. I let the holder keep the entity it is bound to and put the holder in the tag. The protection against stale rows is unchanged: each bind replaces the holder's entity, so a tap still refers to what the row shows now. The instanceof check stays and still ignores a view with no tag. Asking the adapter to rebind the row would also work, but it brings in a change animation and a position lookup for what is one colour change.

Take a title whose text colour is 0xFF333333 and whose entry has not been opened. Under the present lines it is drawn in 0xFF333333 before the tap, after the tap and after every later bind. With the new lines it is 0xFF333333 until the tap. The tap starts the activity, adds the id to the set and calls showOpened(true), which sets 0x66333333, the same colour at about forty percent opacity. When the row is scrolled off and bound again, the set contains the id and the title gets 0x66333333 once more.

Recycling is the case most likely to go wrong. Suppose that faded row is reused for an entry that was never opened. If bind only applied the faint colours when needed, the new title would inherit them. So onBindViewHolder calls showOpened every time, with true or false, and the false branch restores the colours taken at construction, here 0xFF333333. Those are captured before any bind touches the view, so they cannot already be the faded ones.

Two limits remain. If the same column appears in two visible rows, tapping one fades that row at once and the other at its next bind, which I accept. And if getTitleText returns text carrying its own colour spans, those parts keep their colour while the rest fades; whether it does so still has to be checked.

A test should pin down four things: a fresh row keeps its original colours, a tap still starts the detail page with the right id and fades the row, binding the same id again in another holder gives the faint colours, and binding an unopened entry into a faded holder restores the original ones.

@@ -2,12 +2,15 @@
  * Renders each ColumnListInfo.ListEntity as one tappable title row in a RecyclerView and opens
  * that entry's column detail page when the row is tapped. onCreateViewHolder inflates a layout
  * whose root is itself the TextView, and the holder keeps that same view. onBindViewHolder writes
- * the title, stores the entity as the view's tag and attaches one shared click listener, which
- * reads the entity back from the tag so no row position is captured.
+ * the title, stores the holder as the view's tag and attaches one shared click listener, which
+ * reads the bound entity back through the holder so no row position is captured. Entries opened
+ * from this list are remembered by news id for the life of the delegate, and their titles are
+ * drawn fainter.
  */
 package com.lansator.bst.biz.homepage.column.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import com.lansator.bst.model.home.column.ColumnListInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专栏详情页---更多专栏item代理
@@ -31,6 +36,12 @@
      * Used both to build the title text and to start the detail activity.
      */
     private Context context;
+
+    /**
+     * News ids of the entries opened from this list. Kept in memory only, so a new delegate
+     * starts with every entry unopened.
+     */
+    private final Set<Object> openedNewsIds = new HashSet<>();
 
     public ColumnDetailMoreDelegate(Context context) {
         this.context = context;
@@ -46,19 +57,26 @@
     @Override
     public void onBindViewHolder(List<?> items, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, ColumnDetailMoreViewHolder holder, int position) {
         holder.titleTv.setText(item.getTitleText(context));
-        // The tag carries the bound entity to the shared listener; rebinding a recycled row
-        // overwrites it, so a tap refers to the row's current item.
-        holder.titleTv.setTag(item);
+        // The tag leads the shared listener to the holder, and the holder to its bound entity;
+        // rebinding a recycled row replaces that entity, so a tap refers to the row's current item.
+        holder.item = item;
+        holder.titleTv.setTag(holder);
         holder.titleTv.setOnClickListener(clickListener);
+        // Applied on every bind, because a recycled row may still show the other state.
+        holder.showOpened(openedNewsIds.contains(item.getNewsId()));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The instanceof check also ignores views that carry no tag.
-            if (v.getTag() instanceof ColumnListInfo.ListEntity) {
-                ColumnListInfo.ListEntity info = (ColumnListInfo.ListEntity) v.getTag();
+            if (v.getTag() instanceof ColumnDetailMoreViewHolder) {
+                ColumnDetailMoreViewHolder holder = (ColumnDetailMoreViewHolder) v.getTag();
+                ColumnListInfo.ListEntity info = holder.item;
                 context.startActivity(ColumnDetailActivity.newIntent(context, info.getNewsId()));
+                openedNewsIds.add(info.getNewsId());
+                // A tap does not rebind the row, so its look is updated here.
+                holder.showOpened(true);
             }
         }
     };
@@ -69,11 +87,31 @@
     }
 
     static class ColumnDetailMoreViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Alpha (0-255) of the title colours once the entry has been opened.
+         */
+        private static final int OPENED_TITLE_ALPHA = 0x66;
+
         TextView titleTv;
+        /**
+         * The entity this row currently shows; replaced on every bind.
+         */
+        ColumnListInfo.ListEntity item;
+
+        private final ColorStateList unopenedColors;
+        private final ColorStateList openedColors;
 
         ColumnDetailMoreViewHolder(View view) {
             super(view);
             titleTv = (TextView) view;
+            // Read before any bind, so these are the colours given by the layout.
+            unopenedColors = titleTv.getTextColors();
+            openedColors = unopenedColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        // Fades the text colours, not the view: item animations reset the alpha of the row view.
+        void showOpened(boolean opened) {
+            titleTv.setTextColor(opened ? openedColors : unopenedColors);
         }
     }
 }
